Three tests read back the saved sample sheet with the same three-line chain: list the check-in's forms, take the first form's id, fetch its detail. The copies make the tests hard to read and must be kept in step by hand. One shared lookup should replace them, with the same checks.

Three tests end the same way: `sampleSheetIsSavedWithSamplesAndRemark`, `scannedSampleIsSavedWithItsQuantityAndUnit` and `voiceRemarkIsRecordedAndSavedWithSampleSheet`. Each calls `a.api.listSampleSelectForms` with a singleton map keyed `expoRegisterId`, unwraps it with `ExpoAccount.ok`, takes `getExpoSampleSelectForms().get(0).getExpoSampleSelectFormId()`, passes that to `a.api.getSampleSheetDetail`, unwraps again and calls `getSampleSelectForm()`. The scanned-sample test then also walks down to the first sample. The chain is copied verbatim, and a comment in the first test explains it. If the lookup ever changes, for example the map key or which form is picked, three copies have to be changed the same way.

I want one private static helper that takes the `ExpoAccount` and the `registerId` and returns the `SampleSheetDetail.SampleSelectFormBean`. Returning the form bean rather than the sample fits all three callers. Two of them use the form directly. The scanned-sample test chains `.getCompanySamples().getSamples().get(0)` onto the result. Putting the navigation to the sample inside the helper would fit only that one caller. The helper declares `throws Exception`, as the tests do, so whatever `ExpoAccount.ok` may throw passes through unchanged. The explanatory comment moves onto the helper as its doc comment, so it is not lost.

Nothing about the checks changes. Each test still asks the backend for the forms of its own check-in and takes the first one, so behaviour stays the same. If the list is empty, `get(0)` still fails as before. Take the case where one form is saved for `registerId`. Today that form's detail is fetched and `saved.getCustomer().getMobile()` is compared with "13700000000". With the helper, the same request pair runs and the same comparison happens. In the scanned test, `getSampleNum()` is still checked against "2份" on the first sample of that form. The assertions are untouched, so no check is dropped or loosened.

The helper goes at the top of the class so later tests can reuse it for further sheet checks.

@@ -30,6 +30,13 @@
  * started as the host starts a declared activity.
  */
 public class ExhibitionTest extends AppTestBase {
+    /** Lists the forms for registerId, takes the first form's id, and fetches its detail. */
+    private static SampleSheetDetail.SampleSelectFormBean firstSavedForm(ExpoAccount a, long registerId) throws Exception {
+        return ExpoAccount.ok(a.api.getSampleSheetDetail(
+                ExpoAccount.ok(a.api.listSampleSelectForms(Collections.singletonMap("expoRegisterId", (Object) registerId)))
+                        .getExpoSampleSelectForms().get(0).getExpoSampleSelectFormId())).getSampleSelectForm();
+    }
+
     @Test
     public void checkInAddedIsListed() throws Exception {
         ExpoAccount a = new ExpoAccount("绍兴织造");
@@ -97,10 +104,7 @@
         assertTrue(detail, detail.contains("李四") && detail.contains("编号: A-001")
                 && detail.contains("tv_remark: 红色和藏青两色的小样"));
 
-        // Lists the forms for registerId, takes the first form's id, and fetches its detail.
-        SampleSheetDetail.SampleSelectFormBean saved = ExpoAccount.ok(a.api.getSampleSheetDetail(
-                ExpoAccount.ok(a.api.listSampleSelectForms(Collections.singletonMap("expoRegisterId", (Object) registerId)))
-                        .getExpoSampleSelectForms().get(0).getExpoSampleSelectFormId())).getSampleSelectForm();
+        SampleSheetDetail.SampleSelectFormBean saved = firstSavedForm(a, registerId);
         assertEquals("13700000000", saved.getCustomer().getMobile());
         assertEquals(sampleId, saved.getCompanySamples().getSamples().get(0).getSampleId());
         assertEquals("红色和藏青两色的小样", saved.getRemarks().get(0).getRemark());
@@ -127,9 +131,8 @@
         stepper.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         stepper.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
         app.settle().tap("rb_0").tap("tv_into_basket").tap("btn_submit");
-        SampleSheetDetail.SampleSelectFormBean.CompanySamplesBean.SamplesBean saved = ExpoAccount.ok(a.api.getSampleSheetDetail(
-                ExpoAccount.ok(a.api.listSampleSelectForms(Collections.singletonMap("expoRegisterId", (Object) registerId)))
-                        .getExpoSampleSelectForms().get(0).getExpoSampleSelectFormId())).getSampleSelectForm().getCompanySamples().getSamples().get(0);
+        SampleSheetDetail.SampleSelectFormBean.CompanySamplesBean.SamplesBean saved =
+                firstSavedForm(a, registerId).getCompanySamples().getSamples().get(0);
         // One plus tap ending at 2份 means the count started at 1; rb_0 gives the unit 份.
         assertEquals("2份", saved.getSampleNum());
     }
@@ -158,9 +161,7 @@
         assertTrue(listed, listed.contains("tv_duration: 3″") && !listed.contains("录音中"));
 
         app.tap("btn_save").tap("btn_submit");
-        SampleSheetDetail.SampleSelectFormBean saved = ExpoAccount.ok(a.api.getSampleSheetDetail(
-                ExpoAccount.ok(a.api.listSampleSelectForms(Collections.singletonMap("expoRegisterId", (Object) registerId)))
-                        .getExpoSampleSelectForms().get(0).getExpoSampleSelectFormId())).getSampleSelectForm();
+        SampleSheetDetail.SampleSelectFormBean saved = firstSavedForm(a, registerId);
         long docId = saved.getRemarks().get(0).getVoiceRemarks().get(0).getDocId();
         // the uploaded recording: an MP3 of 3 to 4 s (the stand-in writes 144-byte frames of 36 ms)
         com.google.gson.JsonObject file = Backend.shared().db.table("files", "fileId").get(docId);
